The web poster screen implements sending and restoring as two nearly identical blocks. Each builds the same progress dialog, the same UI-thread handler and the same worker thread, and they differ only in the message-box title, the web action and whether a transfer code is set first. Any change to how a web call is shown, such as the dialog text or how the result is displayed, has to be made twice, and the two copies already differ in small ways. The behaviour should stay exactly as it is: same dialogs, same titles, same actions, same code handling.

Both click handlers in the presenter follow the same pattern. Each opens an indeterminate ProgressDialog titled with R.string.dataTransfer and R.string.pleaseWait. Each builds a Handler whose handleMessage dismisses the dialog and calls Functions.showMessagBox with a title and the current value of output. Each starts a new Thread that gets the AppCore from getApplicationContext(), takes the WebHandler singleton, stores the result of doAction in output and posts an empty message. onClickStartRestore differs in only three ways. It first checks that the restore code is neither null nor empty. It calls setTransferCode with the upper-cased code before doAction. It uses R.string.restoreData as the title and RESTORE_DATA as the action. onClickStartTransfer uses R.string.dataSend and POST_DATA and sets no code.

That is roughly thirty lines repeated almost verbatim, and the copies have already drifted. The restore block explains why the Handler is built on the UI thread. The send block explains how output is shown. Only the send block clears output before starting. A future change, for example a different dialog text or some handling of the returned text, would have to be made in both places, and it would be easy to miss one.

I want one private method that holds the pattern and takes the three things that vary: the string resource for the message-box title, the WebHandler action, and an optional transfer code. Both click handlers then reduce to a call. onClickStartRestore keeps its guard on the code and passes the upper-cased code. onClickStartTransfer passes null for the code.

The transfer code could instead be handed to WebHandler on the UI thread before the thread starts. That would spare the method a parameter. It would also move a call that today happens on the worker thread, right before doAction, onto a different thread. Since the WebHandler is a shared singleton, I prefer to keep the order of calls on the worker thread exactly as it is. The method takes the code, and inside run() it calls setTransferCode only when the code is not null, then doAction. A callback or subclass hook would also work, but the only thing that varies before the call is this one string, so a nullable parameter is the simplest fit.

The upper-casing with Locale.GERMANY moves out of the worker thread and into onClickStartRestore, where the code is read. It is a pure string operation on an immutable value, so running it on the UI thread just before the thread starts gives the same string that setTransferCode received before. The comment explaining the German locale rules moves with it.

The one visible difference between the copies is the line that clears output before the dialog opens. The shared method does this for both actions. For restore this adds a step, but nothing can observe it. The only reader of output is handleMessage, and the message it reacts to is sent after output has been overwritten by doAction on the same thread. So the text shown after a restore is still exactly what doAction returned. I also fix the comment that says the clearing is something only the send does. Its remaining point, that a send needs no input and starts on every click, is still true and stays next to the call.

The method also has to keep the small details. The handler is still a Handler created on the UI thread, because the method is called from the click handlers, which run there. The anonymous Thread still resolves getApplicationContext() against the enclosing presenter, since Thread has no such method. That lookup does not change by moving into a private method of the same class. The title resource must be captured as a final int so the anonymous Handler can read it. The action and the code must be final parameters for the same reason. I type the action as WebHandler.WEBHANDLER_ACTIONS, which the existing calls already use as the namespace of RESTORE_DATA and POST_DATA. It is probably an enum, but the compiler will settle that.

Example one: the user enters ab12 and taps restore. Today the guard passes, the dialog opens, and the worker sets the transfer code to AB12 and runs RESTORE_DATA. The message box then shows the returned text under the restoreData title. With the shared method, onClickStartRestore computes AB12 and passes it with R.string.restoreData and RESTORE_DATA. The method clears output, opens the same dialog, and the worker sets AB12 and runs RESTORE_DATA. The box shows the same text under the same title.

Example two: the user taps send. Today output becomes empty, the dialog opens, POST_DATA runs without any setTransferCode call, and the result appears under dataSend. With the shared method the code argument is null, so setTransferCode is skipped and the rest happens in the same order.

For the edge cases, an empty or null restore code still never reaches the shared method, because the guard stays in onClickStartRestore. There is still no dialog and no message in that case. The restore path can never pass null as the code, since toUpperCase on a non-null string never returns null. So the null check in the method only separates send from restore. Nothing outside this class calls these private pieces. The presenter is only referred to by its class, and the existing test opens it and clicks the send button, which still shows the dialog as before.

A test should pin down three things. Clicking send opens the progress dialog and shows the result under the dataSend title. Restore with an empty code opens no dialog. Restore with a lower-case code hands the upper-cased code to WebHandler before RESTORE_DATA runs. The class header and the comment on output should also say that the pattern now lives in one place and that output is cleared at the start of each action.

@@ -1,6 +1,7 @@
 /*
  * Presenter for sending data to the web service and restoring data from it. Both actions follow
- * the same pattern: show an indeterminate progress dialog, run WebHandler.doAction on a new
+ * the same pattern, implemented once in runWebAction: show an indeterminate progress dialog, run
+ * WebHandler.doAction on a new
  * thread, and store the returned text in output. The thread then posts an empty message to a
  * Handler built on the UI thread, which dismisses the dialog and shows the text in a message box.
  * isTransferExceeded reports whether the database counts more posts than the daily maximum allows.
@@ -27,7 +28,8 @@
 public class WebposterPresenterImpl extends AbstractWebposterPresenter {
 
   /**
-   * Result text of the latest web call; it is set on a worker thread and read in handleMessage.
+   * Result text of the latest web call; it is cleared when an action starts, set on a worker
+   * thread and read in handleMessage.
    */
   private String output;
 
@@ -52,69 +54,60 @@
 
     // A null or empty code does nothing at all: no dialog opens and no message is shown.
     if ((restoreCode != null) && (!restoreCode.equals(""))) {
-      final ProgressDialog dialog = ProgressDialog.show(
-          this.getAndroidView().getContext(), this.getResources().getString(
-              R.string.dataTransfer), this.getResources().getString(
-              R.string.pleaseWait), true);
-      // Built on the UI thread, so the dialog is dismissed and the message box shown there rather
-      // than on the worker thread.
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          dialog.dismiss();
-          Functions.showMessagBox(dialog.getContext(),
-              WebposterPresenterImpl.this.getResources().getString(
-                  R.string.restoreData), WebposterPresenterImpl.this.output);
-        }
-      };
-
-      Thread restoreDataThread = new Thread() {
-        public void run() {
-          AppCore app = (AppCore) getApplicationContext();
-          WebHandler wh = WebHandler.getInstance();
-          // The code is upper-cased with German locale rules before it reaches WebHandler, so the
-          // input ab12 is sent as AB12.
-          wh.setTransferCode(restoreCode.toUpperCase(Locale.GERMANY));
-          output = wh.doAction(app,
-              WebHandler.WEBHANDLER_ACTIONS.RESTORE_DATA);
-          handler.sendEmptyMessage(0);
-        }
-      };
-      restoreDataThread.start();
+      // The code is upper-cased with German locale rules before it reaches WebHandler, so the
+      // input ab12 is sent as AB12.
+      this.runWebAction(R.string.restoreData,
+          WebHandler.WEBHANDLER_ACTIONS.RESTORE_DATA,
+          restoreCode.toUpperCase(Locale.GERMANY));
     }
   }
 
   @Override
   public void onClickStartTransfer() {
-    // Cleared before the dialog and thread start; unlike restore, a send needs no input and starts
-    // on every click.
+    // Unlike restore, a send needs no input and starts on every click.
+    this.runWebAction(R.string.dataSend,
+        WebHandler.WEBHANDLER_ACTIONS.POST_DATA, null);
+  }
+
+  /**
+   * Clears output, shows the progress dialog and runs the given WebHandler action on a new thread.
+   * A non-null transferCode is handed to WebHandler on that thread right before the action runs.
+   * When the action returns, the dialog is dismissed and its text shown under the given title.
+   */
+  private void runWebAction(final int titleId,
+      final WebHandler.WEBHANDLER_ACTIONS action, final String transferCode) {
     this.output = "";
 
     final ProgressDialog dialog = ProgressDialog.show(
         this.getAndroidView().getContext(),
         this.getResources().getString(R.string.dataTransfer), this
             .getResources().getString(R.string.pleaseWait), true);
+    // Built on the UI thread, so the dialog is dismissed and the message box shown there rather
+    // than on the worker thread.
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         dialog.dismiss();
         Functions.showMessagBox(dialog.getContext(),
-            WebposterPresenterImpl.this.getResources().getString(
-                R.string.dataSend), WebposterPresenterImpl.this.output);
+            WebposterPresenterImpl.this.getResources().getString(titleId),
+            WebposterPresenterImpl.this.output);
       }
     };
 
-    Thread sendDataThread = new Thread() {
+    Thread webActionThread = new Thread() {
       public void run() {
         AppCore app = (AppCore) getApplicationContext();
         WebHandler wh = WebHandler.getInstance();
+        if (transferCode != null) {
+          wh.setTransferCode(transferCode);
+        }
         // output is replaced by whatever text doAction returns, and the handler shows that text
         // unchanged, success or not.
-        output = wh.doAction(app, WebHandler.WEBHANDLER_ACTIONS.POST_DATA);
+        output = wh.doAction(app, action);
         handler.sendEmptyMessage(0);
       }
     };
-    sendDataThread.start();
+    webActionThread.start();
   }
 
   @Override
